The column annotation lets an entity declare a maximum length, and each column descriptor keeps that value, but nothing ever uses it. A text value of any size is written to the database unchanged, so declaring a limit on a field has no effect at all. When a column has a positive maximum length, text values longer than that should be shortened to the limit before they are stored, and the shortening should be logged. This lets entities such as search records bound how much text they keep, without every caller trimming values by hand.

Every column descriptor reads `maxLength` from its annotation in the constructor and stores it only when the value is above zero. The comment there says openly that the stored value is not used when the SQL is generated, and the getter `getMaxLength` has no reader anywhere. Writes in `addOrUpdate` copy each field value into `ContentValues` by type, and the `String` branch simply puts `(String) value` under the column name. A limit declared on a field is therefore silently ignored: a value of any size goes into the row.

I want the limit to mean something at write time. I see two ways the code invites. One is to put the limit into the schema, for example as a length check inside the column text that `toString` produces for CREATE and ALTER statements. I reject that. The schema sync in `updateTables` only compares column names, so existing tables would never receive the constraint. Any row breaking it would also make `insertOrThrow` or `update` fail, and the whole write would be rolled back. The other way is to shorten the text as it is copied into `ContentValues`. That works the same for old and new database files, changes no schema, and keeps the write going. I take that route and leave `toString` alone, so the generated SQL stays exactly as it is.

The shortening belongs on the column descriptor, because the descriptor owns `maxLength`. I give `TableColumn` a small method that returns the value unchanged when it is null, when no limit is set, or when it already fits. Otherwise it returns the prefix of `maxLength` characters. One edge case needs care: a cut exactly after a high surrogate would leave half of a character behind. So when the last kept char is a high surrogate, the method stops one char earlier. Because `maxLength` is only ever stored when it is above zero, `end - 1` is never negative. With a limit of 1 and a text that starts with a surrogate pair, the result is the empty string. That is the only value that fits without breaking the character.

In `addOrUpdate`, the `String` branch calls that method. When the result is shorter than the original, it logs the column name, the new length and the table name through the same `log` format calls used elsewhere. The other branches (Double, Float, Long, Integer, Short, Boolean) stay as they are, since a length limit only makes sense for text. The value read from the field is not written back, so the in-memory entity keeps its full text. Only the stored row is bounded. A later `getAll` returns the shortened text, which is the intended effect.

Two examples. A column with `maxLength` 5 and a field value "Helsinki": today the row stores "Helsinki". Afterwards it stores "Helsi", and a line about the column being cut to 5 characters is logged. The same column with "abc" stores "abc" both before and after, with no log. A column whose annotation leaves `maxLength` at zero or below keeps `maxLength` null and behaves exactly as today.

The primary-key handling in the same loop is untouched. The key is an integer, so it never reaches the `String` branch, and the update-or-insert decision is the same. Callers that save search records through `addOrUpdate` keep calling it the same way and get the same id results. Only entities that actually declare a positive limit on a text field see shorter stored text, and that is what the task asks for.

Two comments become false and need mending. The one in the `TableColumn` constructor must now say the limit is applied to text values on write, but is still not part of the SQL. The one above the copy loop in `addOrUpdate` must mention that strings are cut to the column's limit before they are copied.

A test should save an entity whose text field declares a small limit with a longer value, then read it back with `getAll` and check the exact prefix. It should also check that the saved object still holds the full text, and that a value within the limit comes back unchanged. A case with an emoji placed right at the cut point would pin down the surrogate handling.

@@ -363,8 +363,8 @@
                 setPrimaryKey(true);
             }
 
-            // Non-positive lengths leave maxLength null. The stored value is not used when the SQL
-            // is generated.
+            // Non-positive lengths leave maxLength null, meaning no limit. The limit is not part of
+            // the generated SQL; text values are cut to it when a row is written.
             if (annotation.maxLength() > 0) {
                 setMaxLength(annotation.maxLength());
             }
@@ -428,6 +428,24 @@
 
         private void setMaxLength(Integer maxLength) {
             this.maxLength = maxLength;
+        }
+
+        /**
+         * Shortens a text value to the column's maximum length, when one is set. A cut that would
+         * split a surrogate pair stops one character earlier, so the stored text stays valid.
+         */
+        private String fitToMaxLength(final String value) {
+            if (value == null || maxLength == null || value.length() <= maxLength) {
+                return value;
+            }
+
+            int end = maxLength;
+
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+
+            return value.substring(0, end);
         }
 
         private Field getOriginalField() {
@@ -674,7 +692,8 @@
                 final ContentValues values = new ContentValues();
 
                 // Only Double, Float, Long, Integer, Short, String and Boolean values are copied. A null
-                // value or any other type leaves that column out of ContentValues.
+                // value or any other type leaves that column out of ContentValues. String values
+                // longer than the column's maxLength are cut to that length first.
                 for (final TableColumn column : table.getColumns()) {
                     // An error reading one field is logged for that column only, and the column is
                     // left out, so the write still goes ahead with the others.
@@ -697,7 +716,13 @@
                         } else if (value instanceof Short) {
                             values.put(column.getColumnName(), (Short) value);
                         } else if (value instanceof String) {
-                            values.put(column.getColumnName(), (String) value);
+                            final String text = column.fitToMaxLength((String) value);
+
+                            if (text.length() < ((String) value).length()) {
+                                log("Value of %s cut to %s characters in %s", column.getColumnName(), text.length(), table.getTableName());
+                            }
+
+                            values.put(column.getColumnName(), text);
                         } else if (value instanceof Boolean) {
                             values.put(column.getColumnName(), (Boolean) value);
                         }
